The Conversion Tool test checks only that the first close stores the frame width and that reopening returns the same frame. It never checks that the reopened frame is shown again at that width, or that a later close updates the stored width. A window size that stops being remembered after the first close would go unnoticed, so the test should cover a full close–reopen–close cycle.

The end of the test resizes the frame to 420 by 330 and clicks "Close". It then asserts that the frame is hidden and that `conversionWindowWidth` in the window positions holds 420. Next it clicks "Conversion Tool..." on the event thread and asserts that `waitFor` returns the same `ConversionFrame` instance. The test stops there. It never asserts that the reopened frame is visible or has the expected width. It also never closes the frame a second time, so a stored width that is written once and then left alone would still pass.

I want the test to cover the whole cycle, and the resize-close-check steps have to run twice. So I'll move them into a helper next to `convertAndExpectPrompt`, taking the window, the frame and the width. The helper runs `setSize(width, 330)` and the "Close" click on the event thread. Then it asserts `isVisible()` is false and that `getInt("conversionWindowWidth")` equals the width it was given. The comment about where the width is stored moves into the helper along with the assertion. The first close keeps the same numbers as today, 420 by 330 with 420 expected in the positions. I prefer the helper to pasting the four lines a second time with only the number changed, because both closes then check the same thing in the same way. The `width` parameter is never reassigned, so it is effectively final and the lambdas can capture it.

After the reopen, the test first asserts `assertSame` as it does now. It then asserts that the frame is visible and that `frame.getWidth()` is 420. Since it is the same instance and nothing resizes it while it is hidden, it should come back at 420. If the app reapplies the stored width on reopen, that value is 420 as well. So this assertion pins the behaviour a user sees, the tool reappearing at the size they left it, without guessing how the app restores it. `waitFor` probably waits for a visible window of that class. The explicit `isVisible()` check still states the expectation directly instead of relying on that.

Then the frame is resized to 510 and closed a second time through the helper, which expects 510 in `conversionWindowWidth`. Today the test passes whenever 420 is stored after the first close. With the new lines, if the app keeps 420 after the second close, the assertion reports expected 510 but was 420. That is the regression the new case is meant to catch. The value 510 differs from 420 so the two closes cannot be confused, and it is an ordinary window width.

The only other change is the static import of `assertTrue` next to the existing assertion imports. All existing checks stay as they are: the initial class, the unit list count, the two result texts, both prompt titles, the hidden state and stored width after the first close, and the same-instance check. The conversion part of the test is untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -41,6 +42,14 @@
         TestApp.onEdt(() -> prompt.onEscape());
         // Flushes events queued by dismissing the prompt before the next step.
         TestApp.onEdt(() -> { });
+    }
+
+    private static void closeAndExpectStoredWidth(AppWindow window, ConversionFrame frame, int width) throws Exception {
+        TestApp.onEdt(() -> frame.setSize(width, 330));
+        TestApp.onEdt(() -> TestApp.button(frame, "Close").doClick());
+        assertFalse(frame.isVisible());
+        // Closing is expected to store the frame's width under conversionWindowWidth.
+        assertEquals(width, window.getApp().getWindowPositions().getInt("conversionWindowWidth"));
     }
 
     @Test
@@ -79,14 +88,16 @@
         });
         convertAndExpectPrompt(frame, "Nothing Selected");
 
-        TestApp.onEdt(() -> frame.setSize(420, 330));
-        TestApp.onEdt(() -> TestApp.button(frame, "Close").doClick());
-        assertFalse(frame.isVisible());
-        // Closing is expected to store the frame's width under conversionWindowWidth.
-        assertEquals(420, window.getApp().getWindowPositions().getInt("conversionWindowWidth"));
+        closeAndExpectStoredWidth(window, frame, 420);
         TestApp.onEdt(TestApp.menuItem("Conversion Tool...")::doClick);
         // Reopening runs directly on the event thread, since the frame is not waited on as a
         // modal, and it must be the same instance.
         assertSame(frame, TestApp.waitFor(ConversionFrame.class));
+        // The reopened frame is shown again at the width stored when it was closed.
+        assertTrue(frame.isVisible());
+        assertEquals(420, frame.getWidth());
+
+        // A later close replaces the stored width instead of keeping the first one.
+        closeAndExpectStoredWidth(window, frame, 510);
     }
 }
